The question-list request hands back only the top-level questions. A composite question (type 5) keeps its sub-questions inside itself, and they carry no index of their own. Every screen that walks questions in answering order, counts answerable questions or jumps from a sub-question back to its composite has to unpack that nesting again.

The request should also offer the parsed questions as one flat sequence in answering order. Plain questions appear as they are, and each composite is replaced by its sub-questions. It should be possible to map between a place in that sequence and the position of the top-level question it belongs to.

The existing item list, the positions and the extras handling must stay exactly as they are.

Today `onStringResponse` reads `data.listReturn` and builds `items` from it, one `Question` per entry. When an entry is of type 5, it reads `relation_item`, builds a `Question` for each child, copies the parent's extras onto it and attaches it with `addSubQuestion`. Each top-level question then gets `setPosition(items.size())`, so positions run 0, 1, 2 over the top-level entries only. Sub-questions get no position, and no structure records the order in which a user would actually answer things.

That order is "plain question, or each child of a composite in turn". Probably every caller that drives an exam screen needs it, and each one has to rebuild it from `items`. `DoQuestionFragment` holds a `QuestionListRequest` and reads `getItems()`, so that is where such unpacking would happen. The request already walks both levels while parsing, so it is the natural place to record the flat order once.

I keep `items` exactly as it is. Callers get the same list, the same positions and the same sub-question attachment. The flat view is extra state built in the same pass. It consists of a list of questions in answering order and a parallel list of parent positions: for each flat entry, the index in `items` of the top-level question it came from. With those two lists, a caller can go from a flat index to a parent position in constant time. A reverse lookup from a parent position to its first flat index is a short scan. I expose the flat list, a method that maps a flat index to its parent position and a method that maps a parent position to its first flat index. Both lookups return -1 when the input is out of range or when nothing has been parsed yet, so a screen does not have to guard against a null list itself.

I considered setting positions on the sub-questions instead. I reject that because `setPosition` on a sub-question could mean something different to whoever reads it. The comment says the position is the index in `items`, and giving children a second meaning for the same field would be confusing. Keeping the mapping in the request leaves `Question` untouched.

The nested loop inside `onStringResponse` is already deep. I move the composite handling into a small private method. It receives the parent, its `relation_item` array and the parent's position, and it attaches children and records them in the flat view in one place. A second helper appends one question and its parent position to both flat lists so they cannot drift apart. The `item != null` and `sub != null` checks go away, because a constructor result is never null. The branch they guarded was therefore always taken, and dropping them changes nothing.

There is one edge case in the composite branch. A type-5 entry whose `relation_item` is missing or empty today ends up in `items` with no children. If the flat view skipped it, that question would vanish from the answering order. So in that case the composite itself goes into the flat list, with its own position as parent. Non-composite entries always go in as themselves.

Ordering matters for the position. Today `setPosition(items.size())` runs after the sub-questions are attached and just before `items.add`. I capture `items.size()` once into a local before the branch, use it as the parent index for the flat entries and pass the same value to `setPosition` right before `items.add`. The value is identical to today's, because nothing between the capture and the add changes the size of `items`.

The flat lists are created alongside `items`, only when `listReturn` is non-empty. So they follow the same rule the existing comment states: a missing or empty `listReturn` leaves them unset, just as it leaves `items` unset. I update that comment, and the file header, to mention the flattened list. A reply without `data` still throws `JSONException` from `getJSONObject`, after `parseJson` has run but before `items` or the flat lists are touched. Subclasses such as `ReportRequest` override `onStringResponse` and call `super`, so they probably get the flat view for free. Since the fields are private, they cannot break it.

Take a `listReturn` of three entries: plain A, composite B whose `relation_item` holds b1 and b2, and plain C. With the present code, `items` is A, B, C with positions 0, 1, 2, and B holds b1 and b2 with A-independent extras copied from B. Nothing else is recorded. With the new code, `items` and positions are the same, and the flat list is A, b1, b2, C with parent positions 0, 1, 1, 2. The parent of flat index 2 is 1, and the first flat index for position 2 is 3. A parent lookup for flat index 4 gives -1.

Take a second reply whose only entry is a composite D with an empty `relation_item`. `items` is D at position 0 either way. The flat list is D alone with parent 0, so the first flat index for position 0 is 0.

A test should feed a JSON reply like the first example and check several things. `getItems()` still has three entries with positions 0 to 2. The flat list has four entries in the stated order. Each sub-question in it shares its parent's extras. Both lookup methods return the values above, including -1 for a negative index. A second test should cover the childless composite, and a third an empty `listReturn`, where the flat list stays null and both lookups return -1.

@@ -3,7 +3,9 @@
  * UserInfo. Subclasses then add or overwrite keys and sign the map with ApiUrls.addAuthParams
  * under their own action name, so they must do this after calling super. buildParams targets
  * cpaUrl, and onStringResponse turns data.listReturn into Question objects before the
- * ThreadApiTask handling runs.
+ * ThreadApiTask handling runs. Besides the top-level items it records a flattened list in
+ * answering order (composites replaced by their sub-questions) together with the position
+ * in items that each flattened question belongs to.
  */
 package com.belrefen.tiku.request;
 
@@ -33,6 +35,8 @@
 
 	protected Map<String, String> params;
 	public List<Question> items;
+	private List<Question> flatItems;
+	private List<Integer> flatParents;
 
 	/**
 	 * 题列表
@@ -55,42 +59,30 @@
 			JSONObject jData = new JSONObject(response);
 			parseJson(response);
 			// A reply without a data object throws JSONException from getJSONObject, while a
-			// missing or empty listReturn only leaves items unset.
+			// missing or empty listReturn only leaves items and the flattened list unset.
 			JSONObject object = jData.getJSONObject("data");
 			JSONArray array = object.optJSONArray("listReturn");
-			JSONArray subs;
 			JSONObject jsonObject;
-			Question item, sub;
-			int i, j, length;
+			Question item;
+			int i, position;
 			if (array != null && array.length() > 0) {
 				items = new ArrayList<Question>();
+				flatItems = new ArrayList<Question>();
+				flatParents = new ArrayList<Integer>();
 				for (i = 0; i < array.length(); i++) {
 					jsonObject = array.getJSONObject(i);
 					item = new Question(jsonObject);
-					if (item != null) {
-						// 复合题: 解析子题
-						if (item.getType() == 5) {
-							// Children come from relation_item and each one gets the parent's
-							// extras, so sub-questions carry the same extra data as their
-							// composite question.
-							subs = jsonObject.optJSONArray("relation_item");
-							if (subs != null && subs.length() > 0) {
-								length = subs.length();
-								for (j = 0; j < length; j++) {
-									jsonObject = subs.getJSONObject(j);
-									sub = new Question(jsonObject);
-									if (sub != null) {
-										sub.setExtras(item.getExtras());
-										item.addSubQuestion(sub);
-									}
-								}
-							}
-						}
-						// Position is the index in items, so the third question added gets 2.
-						// Sub-questions are not counted here.
-						item.setPosition(items.size());
-						items.add(item);
+					// Position is the index in items, so the third question added gets 2.
+					// Sub-questions are not counted here.
+					position = items.size();
+					// 复合题: 解析子题
+					if (item.getType() == 5) {
+						parseSubQuestions(item, jsonObject.optJSONArray("relation_item"), position);
+					} else {
+						addFlatItem(item, position);
 					}
+					item.setPosition(position);
+					items.add(item);
 				}
 			}
 		}
@@ -101,4 +93,62 @@
 		return items;
 	}
 
+	/**
+	 * 复合题子题: children come from relation_item and each one gets the parent's extras, so
+	 * sub-questions carry the same extra data as their composite question. A composite without
+	 * children stays in the flattened list as itself.
+	 */
+	private void parseSubQuestions(Question item, JSONArray subs, int parentPosition) throws JSONException {
+		Question sub;
+		int j, length;
+		if (subs == null || subs.length() == 0) {
+			addFlatItem(item, parentPosition);
+			return;
+		}
+		length = subs.length();
+		for (j = 0; j < length; j++) {
+			sub = new Question(subs.getJSONObject(j));
+			sub.setExtras(item.getExtras());
+			item.addSubQuestion(sub);
+			addFlatItem(sub, parentPosition);
+		}
+	}
+
+	private void addFlatItem(Question question, int parentPosition) {
+		flatItems.add(question);
+		flatParents.add(parentPosition);
+	}
+
+	/**
+	 * 作答顺序的题列表: 普通题本身, 复合题展开为子题
+	 */
+	public List<Question> getFlatItems() {
+		return flatItems;
+	}
+
+	/**
+	 * flatIndex 处的题所属 items 的下标, 没有时返回 -1
+	 */
+	public int getParentPosition(int flatIndex) {
+		if (flatParents == null || flatIndex < 0 || flatIndex >= flatParents.size()) {
+			return -1;
+		}
+		return flatParents.get(flatIndex);
+	}
+
+	/**
+	 * items 中 position 处的题在作答顺序中的第一个下标, 没有时返回 -1
+	 */
+	public int getFlatIndex(int position) {
+		if (flatParents == null) {
+			return -1;
+		}
+		for (int k = 0; k < flatParents.size(); k++) {
+			if (flatParents.get(k) == position) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
 }
